Building the folder list in the gallery's "other folders" page reads the whole media list twice. Once is to pick each folder's cover, and once more inside the name lookup to give unnamed folders their directory's name. The work of turning an item's path into its parent directory is also written out twice. Both scans and the names they produce should come from a single pass over one media list. The covers, folder ids and folder names a caller gets should stay exactly as they are today.

Today loadFolders fetches every media item through ImageUtils.getAllBitmapBeans and walks that list to pick one cover per bucket id. Before the walk it calls readFolderNames. That method queries the media store for bucket names and then calls getAllBitmapBeans a second time. It walks that second list to give every id the store left unnamed its directory's name, or "" when the path has no parent. So one folder-list load scans the full media list twice and asks the media layer for it twice.

The cover loop and the name fallback also do the same work on the same items. Both compute bucketId(bean), which builds a java.io.File from bean.mPath and takes its parent. The fallback then builds that same File again to read the directory name. The parent lookup is spelled out in two places with fully qualified java.io.File names, and the id is derived from it separately each time.

Besides the wasted work, the two lists come from two separate calls. If the media set changes between them, the names would be computed over a different list than the covers. A folder that shows up only in the first list would then get no fallback name, and getFolderName would probably give the title "" for it. Reading the list once removes that gap.

I want one pass to do both jobs. The fallback naming moves into the cover loop in loadFolders, inside the branch that fires the first time an id is seen. readFolderNames shrinks to the media store query alone. A small helper, parentDir, returns the bean's parent directory or null. bucketId then takes that File instead of the bean, so the loop computes the parent once per item and uses it for both the id and the name. A plain java.io.File import replaces the fully qualified names.

I looked at a different split: keep the fallback in readFolderNames and pass it the already loaded list. That removes the second fetch, but it still walks every item twice and still computes each parent twice. Folding the fallback into the cover branch does it once per folder, not once per item. And the cover branch is exactly the place where the first bean of each id is in hand.

The cover branch only handles the first bean of each id, so I have to check that the result is the same. The current fallback loop also walks beans in list order. It only writes a name when names.get(id) is null, and once it writes one, later beans of that id see a non-null value and leave it alone. So today the directory name always comes from the first bean of each id in list order. That is exactly the bean the cover branch sees, assuming both calls return the same order, which is the only sensible reading. Two directories whose paths differ only in case share a lowercased hash, and there the first one wins in both versions. The same is true for a plain hash collision.

The store can return a null display name, because getString may give null, and names.put then stores null. The old loop treats that like a missing entry and overwrites it with the directory name. The new check is also names.get(id) == null, so a null from the store is still replaced. An empty string from the store is not null and stays in both versions. Items whose path has no parent still get id 0 from bucketId and the name "" from the fallback, because parentDir returns null for them just as getParentFile did.

Take an example. The items are /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png, and the store names only the Camera bucket. Today the covers are a.jpg and c.png. folderIds holds the two ids in that order. The names are "Camera" from the store and "Pictures" from the second scan. With the new loop, a.jpg becomes the first cover and keeps the store's "Camera". b.jpg is skipped as a repeat. c.png becomes the second cover, and since its id has no store name it gets "Pictures" from parentDir. Covers, ids and names are identical, and the list is fetched once.

A second example is a single item whose path is just "x.jpg". Today bucketId gives 0, the cover is x.jpg, and the second pass stores "" under 0 unless the store happened to name bucket 0. After the change the same item takes the same branch, gets id 0, and is named "" under the same condition.

Nothing outside the loading path changes. The synchronized swap into folderIds and the merge into folderNames stay as they are. loadItems still calls loadFolders, and switchMode, onDeleteClick and the reload methods are untouched. getFolderName, getFolderId and getMode, which the activity uses for the title and mode checks, return what they return today. The catch comment in readFolderNames says names fall back "below". That is no longer true once the fallback moves, so it has to point to loadFolders instead. The order of work shifts slightly, with the store query now before the media fetch, but neither result depends on the other.

The linear contains check in the cover loop stays, along with its comment about items times folders. Swapping in a set would be a separate performance change and would not remove any duplication. I keep the method name readFolderNames and give it a doc comment saying it now returns only what the store names, so its narrower contract is stated.

A test should pin the naming rules through getFolderName after a mode 0 load. A folder the store names keeps the store's name. A folder the store does not name gets its directory's name. An item with no parent lands under id 0 with "". It should also check that folderIds and the covers keep list order. If the media layer can be stubbed, a useful extra test would assert that getAllBitmapBeans runs only once per folder-list load.

@@ -23,6 +23,7 @@
 import com.jb.zcamera.image.BitmapBean;
 import com.jb.zcamera.image.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,15 +110,22 @@
     private List<BitmapBean> loadFolders() {
         ArrayList<BitmapBean> covers = new ArrayList<BitmapBean>();
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        List<BitmapBean> all = ImageUtils.getAllBitmapBeans(CameraApp.getApplication());
         SparseArray<String> names = readFolderNames();
-        for (BitmapBean bean : all) {
-            int id = bucketId(bean);
+        // A single pass over the media list picks the covers and names the folders the store did
+        // not.
+        for (BitmapBean bean : ImageUtils.getAllBitmapBeans(CameraApp.getApplication())) {
+            File parent = parentDir(bean);
+            int id = bucketId(parent);
             // Only the first bean per id becomes the cover. The contains check is a linear search,
             // so the work grows with items times folders.
             if (!ids.contains(id)) {
                 ids.add(id);
                 covers.add(bean);
+                // The cover's directory names a folder the store left unnamed, or "" when there is
+                // no parent.
+                if (names.get(id) == null) {
+                    names.put(id, parent == null ? "" : parent.getName());
+                }
             }
         }
         // The new ids are built in a local list and swapped in under the lock, so folderIds is
@@ -132,13 +140,18 @@
         return covers;
     }
 
+    /** The directory holding the bean's file, or null when its path has no parent. */
+    private static File parentDir(BitmapBean bean) {
+        return new File(bean.mPath).getParentFile();
+    }
+
     /** The media store's folder id: the hash of the lower-cased folder path. */
-    private static int bucketId(BitmapBean bean) {
-        java.io.File parent = new java.io.File(bean.mPath).getParentFile();
+    private static int bucketId(File parent) {
         // Items whose path has no parent all share id 0.
         return parent == null ? 0 : parent.getPath().toLowerCase().hashCode();
     }
 
+    /** The names the media store gives its folders; folders it does not name are left out. */
     private SparseArray<String> readFolderNames() {
         SparseArray<String> names = new SparseArray<String>();
         Cursor cursor = null;
@@ -151,19 +164,10 @@
                 names.put(cursor.getInt(0), cursor.getString(1));
             }
         } catch (RuntimeException e) {
-            // Names fall back to the folder's own name below.
+            // Names fall back to the folder's own name in loadFolders.
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-        }
-        // A second pass gives every folder the store did not name its directory's name, or "" when
-        // there is no parent.
-        for (BitmapBean bean : ImageUtils.getAllBitmapBeans(CameraApp.getApplication())) {
-            int id = bucketId(bean);
-            if (names.get(id) == null) {
-                java.io.File parent = new java.io.File(bean.mPath).getParentFile();
-                names.put(id, parent == null ? "" : parent.getName());
             }
         }
         return names;
